Every test that binds node settings hashes the three engine binaries, the OCR stub and both model files. Each hash loads the whole file into one heap array, so every call to settings() briefly holds full copies of the language and OCR models in memory. Hashing should use a small, fixed amount of memory whatever the file size. The hashes and error behaviour must stay exactly as they are.

sha256 calls Files.readAllBytes on the path and then digests the resulting array in one go. settings() calls it five times per call: on mpg123, pocketsphinx_continuous, the language model, the OCR stub and the traineddata file. properties() calls settings() again for every binding. Because of this, each test that builds properties or registers the node settings allocates one array per file, each the full size of that file. Model files like the en-us language model and eng.traineddata are the large ones, so a full test run allocates and discards big short-lived arrays. Keeping a whole model in memory just to hash it gains nothing.

My fix is to open the file with Files.newInputStream and feed the digest through MessageDigest.update in fixed-size chunks. I add a constant next to the other path constants to hold the chunk size, and a comment explaining why it exists. Memory-mapping the file through a FileChannel would also avoid the copy, but it brings in new types and unmapping questions for no real gain. A plain buffered loop fits the style of fixture(), which already uses an InputStream in try-with-resources. I do not cache the hashes across calls, because settings() promises that every call rereads each file so the hashes match the files on disk. I also do not share one static buffer, because tests may run in parallel. Each call allocates its own 64 KiB chunk.

Error handling has to stay the same. Today any failure, such as a missing file, becomes an IllegalStateException. In the new version, opening the stream happens in the resource part of the try. Exceptions thrown there are still caught by the catch (Exception e) clause, and so are read errors and errors while closing. A missing file therefore still ends in IllegalStateException wrapping a NoSuchFileException, which keeps the settings() Javadoc true. The output format stays HexFormat.of().formatHex on the final digest, so it is still 64 lowercase hex characters. The comment in sha256 says the whole file is read into memory, which becomes false, so I rewrite it.

Some examples. For an empty file, the old code digests an empty array and returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The new loop gets -1 on the first read and digests nothing, which returns the same string. For a file of 100,000 bytes, the old code allocates a 100,000-byte array. The new code typically calls update with 65,536 bytes and then 34,464 bytes. The short-read case is handled because only the read count is passed to update. SHA-256 over the same bytes in sequence gives the same digest.

Callers such as JobCoordinatorTest pass "/bin/sleep" directly and compare against what the node computes, so byte-identical hashes are what matters. A useful test would hash a fixture larger than one chunk with both the old one-shot method and the new method and check the results are equal. It would also check that an absent path still ends in IllegalStateException.

@@ -39,6 +39,11 @@
      * command keeps pointing at the same file wherever the node runs it.
      */
     private static final String OCR_STUB = Path.of("stubs/ocr-tesseract").toAbsolutePath().toString();
+    /**
+     * Size of the pieces sha256 feeds to the digest. Model files can be large, so they are hashed
+     * chunk by chunk instead of being held in memory whole on every settings() call.
+     */
+    private static final int HASH_CHUNK = 64 * 1024;
 
     private TestEngines() {
     }
@@ -98,10 +103,17 @@
     }
 
     public static String sha256(String file) {
-        try {
-            // The whole file is read into memory, and its SHA-256 digest is returned as 64
-            // lowercase hex characters.
-            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Path.of(file))));
+        // The file is streamed through the digest in HASH_CHUNK pieces, so even a large model is
+        // never held in memory whole, and its SHA-256 digest is returned as 64 lowercase hex
+        // characters.
+        try (InputStream input = Files.newInputStream(Path.of(file))) {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] chunk = new byte[HASH_CHUNK];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                digest.update(chunk, 0, read);
+            }
+            return HexFormat.of().formatHex(digest.digest());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
